The vibration pattern choices differ a lot in length, but neither the single-choice dialog nor the preference summary says so. The summary shows only the entry name. The only way to tell a short tap from the long escalating sequence is to pick each row and feel it. Each row in the dialog, and the summary after a choice is saved, should show how long one pass of that pattern takes, in seconds. Users can then compare patterns at a glance. The stored value, the preview on click and the OK and cancel handling must stay as they are.

Today the summary is rebuilt in the setSummary override. It ignores its argument and hands getEntry() straight to the parent. setValue stores the value first and then calls setSummary, so the summary always shows the entry name for the new value and nothing else. In buildDialog the rows come straight from the R.array.vibration_type_entries resource through setSingleChoiceItems with a resource id. The dialog can only show whatever names that array holds.

The timing data already lives in this class. getVibrationPattern returns a long array where index 0 is the start delay and the rest alternate on and off. Nothing turns that array into something a person can read. The patterns differ widely. Case 2 is {0, 100, 1000}, case 5 is {0, 500, 2000}, and case 4 is a long run of short pulses broken by 1000 ms vibrations. The only way to compare them now is to tap each row, which starts a vibration through VibrationTypeClickListener. That listener calls getVibrationPattern(which) with the row position, so the row position is the pattern index. That fact is what makes labelling rows by position safe.

The length I want is the total of one pass through the array, leading delay included. A public static getVibrationPatternDuration(int value) can loop over getVibrationPattern(value) and sum it. It stays static like its neighbour, so it needs no instance and could be reused wherever the pattern is played. Values outside 0 to 5 fall back to the default array in getVibrationPattern, so they report the same length as case 0. That is honest, because the same array is what would actually be played for them.

Formatting gets its own static helper, formatPatternDuration. It renders milliseconds as seconds with one decimal through String.format with Locale.getDefault(), so the decimal separator follows the device. Case 2 sums to 1100 and reads "1.1 s". Case 0, {500, 500}, sums to 1000 and reads "1.0 s". Case 5 sums to 2500 and reads "2.5 s". I keep one decimal because the patterns sit in the one-to-several-second range, where whole seconds would make case 0 and case 2 look the same. This needs a java.util.Locale import. A string resource for the unit would be nicer, but this change touches only this class and cannot add resources, so the short "s" suffix is written in the format.

Both the dialog rows and the summary should use the same label shape, so a private static labelWithDuration(CharSequence entry, int index) builds "entry (x.x s)" in one place. If the two places formatted on their own, they would drift apart.

For the summary I need the index of the stored value. I could look the position up through the parent's list machinery, but I am not sure which lookup helpers the custom base class exposes. I do know the stored value is a numeric string: buildDialog parses it, and the alarm playback code probably parses it the same way before calling getVibrationPattern. So a small private parsePatternIndex parses the string and returns -1 for null or non-numeric input. Unlike buildDialog, it does not print a stack trace. The summary is refreshed often, and a missing value there is normal, not an error worth logging.

setSummary keeps ignoring its argument. It reads getEntry() and the parsed index. When the entry is null or the index is negative, it passes the entry through untouched, exactly as today. Otherwise it passes the labelled entry. An unset or unrecognised value therefore still yields the same summary it does now, and only a valid numeric value gains the length. With the value "2", the summary goes from the bare entry name to that name followed by " (1.1 s)". With a null value, the summary is whatever getEntry() gives, just as before.

In buildDialog I swap the resource-id overload of setSingleChoiceItems for the CharSequence[] overload. I read the same array through context.getResources().getStringArray and label each row by its position. The checked index, the click listener, and the OK and cancel listeners are passed exactly as before. workingIndex is still seeded from dialogIndex before the listeners are attached. The parse-and-fallback block above it stays untouched, including its printStackTrace and the fall back to 0.

One edge case: if the entries array ever gets more rows than getVibrationPattern has cases, the extra rows show the default length of 1.0 s. That matches what the click preview plays for them, since it goes through the same switch. A row count smaller than six simply labels fewer rows. dialogIndex out of range behaves exactly as before, because the checked index is passed through unchanged.

Two comments become incomplete. The class header says what getVibrationPattern does but nothing about the lengths now shown. I extend it to say the length of one pass appears beside each dialog row and after the entry in the summary. The comment in setValue says the later setSummary call reads the entry for the new value. It now reads the pattern length as well, so I widen that sentence. The comment inside setSummary is updated to describe the appended length and when it is left off.

I considered putting the length on a neutral button or in the dialog title instead. A title can only describe the current choice, and it would have to be refreshed on every click through the external click listener, which this class does not own. Labels fixed at build time need no updates and show every option at once, which is the whole point. I also kept the stored value format alone. Saved preferences and the alarm playback code depend on that numeric string, and nothing here requires changing it.

A test should pin getVibrationPatternDuration for a few indexes: 0 gives 1000, 2 gives 1100, 5 gives 2500, and an out-of-range value such as 7 gives the same as 0. formatPatternDuration under an English locale should give "1.1 s" for 1100. The preference with value "2" should produce a summary ending in " (1.1 s)". A null or non-numeric value should leave the summary equal to getEntry(). On the dialog side, a built dialog should still check the saved index, and row two's label should end with the same suffix as the summary for that value.

Callers keep working as they are. getVibrationPattern is unchanged, so the alarm playback and the click preview get the same arrays. The listener classes still receive this preference and the same dialog state, and the context field they use is untouched. The only visible differences are the extra length text in the dialog rows and in the summary.

@@ -3,8 +3,9 @@
  * stock one. The stored value is a numeric string. buildDialog parses it into workingIndex and
  * wires click, OK and cancel listeners that each receive this preference. commitOrRevert copies
  * workingIndex into committedIndex on OK or restores it on cancel, then stops any vibration still
- * running. The static getVibrationPattern maps a choice index to a timing array. The constructor
- * picks the white or black icon by theme.
+ * running. The static getVibrationPattern maps a choice index to a timing array, and the length of
+ * one pass through that array is shown beside each dialog row and after the entry in the summary.
+ * The constructor picks the white or black icon by theme.
  */
 package com.evtavo.hourlyreminder.alarm.preference;
 
@@ -24,6 +25,8 @@
 
 import util.AppUtils;
 import util.PrefUtils;
+
+import java.util.Locale;
 
 public class AlarmVibrationPatternTypePreference extends CustomListPreference {
 
@@ -87,16 +90,68 @@
         return pattern;
     }
 
+    /**
+     * Length in milliseconds of one pass through the pattern for the given choice index, that is
+     * the sum of every entry of getVibrationPattern(value), the leading delay included. Values
+     * outside 0 to 5 get the default array there and so report the same length as case 0.
+     */
+    public static long getVibrationPatternDuration(int value) {
+        long total = 0;
+        for (long step : getVibrationPattern(value)) {
+            total += step;
+        }
+        return total;
+    }
+
+    /**
+     * Formats a duration in milliseconds as seconds with one decimal in the default locale, for
+     * example 1100 as "1.1 s" and 2500 as "2.5 s".
+     */
+    public static String formatPatternDuration(long millis) {
+        return String.format(Locale.getDefault(), "%.1f s", millis / 1000.0);
+    }
+
+    /**
+     * Appends the length of one pass of the pattern at the given index to an entry, so the dialog
+     * rows and the summary share the same shape.
+     */
+    private static CharSequence labelWithDuration(CharSequence entry, int index) {
+        return entry + " (" + formatPatternDuration(getVibrationPatternDuration(index)) + ")";
+    }
+
+    /**
+     * Parses a stored value into a pattern index, or returns -1 when it is missing or not a
+     * number. Unlike buildDialog this stays quiet, since the summary is refreshed often.
+     */
+    private static int parsePatternIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void setSummary(CharSequence value) {
-        // The argument is ignored; the summary always comes from getEntry().
-        super.setSummary(getEntry());
+        // The argument is ignored; the summary always comes from getEntry(), followed by the
+        // length of one pass of the selected pattern when the stored value is a usable number.
+        // Without an entry or a numeric value the entry is passed on unchanged.
+        CharSequence entry = getEntry();
+        int index = parsePatternIndex(getValue());
+        if (entry == null || index < 0) {
+            super.setSummary(entry);
+            return;
+        }
+        super.setSummary(labelWithDuration(entry, index));
     }
 
     @Override
     public void setValue(String value) {
-        // The parent stores the value first, so the later setSummary call reads the entry for the
-        // new value.
+        // The parent stores the value first, so the later setSummary call reads the entry and the
+        // pattern length for the new value.
         super.setValue(value);
         PrefUtils.logEvent(this.context, "[알람 진동]", "패턴", value);
         setSummary(value);
@@ -135,7 +190,15 @@
         // Seeded with the saved index before the listeners are attached, so confirming without a
         // new click keeps the same index.
         workingIndex = dialogIndex;
-        builder.setSingleChoiceItems(R.array.vibration_type_entries, dialogIndex, new VibrationTypeClickListener(this));
+        // Each row shows its entry followed by the length of one pass of that pattern, so the
+        // choices can be compared before previewing them. Row positions still equal pattern
+        // indexes, which is what the click listener hands to getVibrationPattern.
+        String[] entries = context.getResources().getStringArray(R.array.vibration_type_entries);
+        CharSequence[] items = new CharSequence[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            items[i] = labelWithDuration(entries[i], i);
+        }
+        builder.setSingleChoiceItems(items, dialogIndex, new VibrationTypeClickListener(this));
         builder.setPositiveButton(android.R.string.ok, new VibrationTypeOkListener(this, customDialogState));
         builder.setNegativeButton(android.R.string.cancel, new VibrationTypeCancelListener(this));
     }
